Tapping the confirm button reads the phone field and trims it three separate times: twice for the two validity checks and once more to store it. Each read builds a new string copy. The input should be read and trimmed once per tap, and validation, the confirmation message and the number sent must stay exactly as they are.

The confirm listener calls `binding.editNewEmployerPhone.getText().toString().trim()` three times. The first call feeds `Util.isMobileNumber`. The second is compared with `Globals.phone`. When both checks pass, the third becomes `newEmployerPhone`. Each call copies the editable text into a fresh `String` and then makes another copy when `trim()` removes whitespace. On the valid path that is three buffer reads and up to six short-lived strings for one value that cannot change while the handler runs on the UI thread. Stating the same expression three times also hides the fact that the check and the stored value must agree.

The fix is to read and trim once into a local at the top of the handler and use it everywhere. I keep the `newEmployerPhone` field, because the anonymous positive-button listener still reads it later and the message text is built from it. Only its source becomes the local. I do not reorder the two conditions. Putting the cheap equality test first would skip the number check for the user's own number, but I would rather not change the order in which `Util.isMobileNumber` is called.

The behaviour stays identical. Take the input " 13800000000 ". Today all three expressions give "13800000000", and the new local holds the same "13800000000". If that is a well-formed number other than `Globals.phone`, the field is set and the alert says the supervisor will change to 13800000000. If it matches `Globals.phone`, the else branch still shows the error snackbar and clears the field. An empty field gives "" in both versions and reaches the else branch, provided `Util.isMobileNumber` rejects an empty string, which it probably does.

The comment above the condition stays accurate. I add a short comment on the local so nobody later reaches back into the view inside the branch. A test should cover padded input, input equal to `Globals.phone`, and malformed input. It should check that the stored value and the shown message carry the trimmed number.

@@ -55,14 +55,17 @@
             @Override
             public void onClick(View v) {
 
+                // Read and trim the input once per tap; both checks and the stored value below
+                // use this same string.
+                String enteredPhone = binding.editNewEmployerPhone.getText().toString().trim();
+
                 // Both checks must pass: a well-formed number that equals Globals.phone still goes
                 // to the else branch and clears the field.
-                if(Util.isMobileNumber(binding.editNewEmployerPhone.getText().toString().trim())
-                    && !binding.editNewEmployerPhone.getText().toString().trim().equals(Globals.phone)) {
+                if(Util.isMobileNumber(enteredPhone) && !enteredPhone.equals(Globals.phone)) {
 
                     // Kept in a field so the anonymous positive-button listener sends the same
                     // trimmed value that the message shows.
-                    newEmployerPhone = binding.editNewEmployerPhone.getText().toString().trim();
+                    newEmployerPhone = enteredPhone;
 
                     // The message warns that the earlier timetable and log records will be
                     // cleared. The negative button has a null listener, so it only closes the
